On the collage screen the clear button wipes every sticker the moment it is touched. There is no way back, so one stray tap, which is easy for a child, destroys the whole picture. Deleting a single sticker is a small loss, but clearing is not. The clear button should ask for confirmation first. The stickers are removed only if the user agrees, and the picture stays untouched if they cancel or back out. A question left open must not cause trouble when the screen is closed or rebuilt while it is showing.

Today `OnClearClick` is a one-liner that calls `stickersView.clearStickers()` straight away. It is the handler behind the clear button, probably wired from the layout through `onClick`, so it runs on any touch. Nothing guards it. With five stickers placed, one press leaves zero, and nothing on this screen can restore them. The other destructive button, delete, only removes the selected sticker, so clear is the one action where a slip costs everything.

What is wanted is a confirmation step in front of the clear itself. I want the handler to open a simple question. Only the positive answer should reach `clearStickers()`. Cancelling, tapping outside or pressing back should leave the view alone. The handler's name and signature stay as they are, because the layout refers to it by name.

The activity already sets up one dialog up front: `progressDialog` is created in `onCreate` and stored in a field. I follow the same shape. I build an `AlertDialog` once in `onCreate`, keep it in a private `clearDialog` field, and call `show()` from `OnClearClick`. Building a fresh dialog on every press would also work, but reusing one instance fits the existing code better. It also means there is exactly one window to manage when the activity goes away.

The listeners elsewhere in this screen are separate small classes that take the activity, such as the colour, toggle and change listeners. For the positive button I use an anonymous `DialogInterface.OnClickListener` that calls `stickersView.clearStickers()`. It needs nothing but the view, and a separate class for a single call would be heavier than the behaviour it holds. The negative button gets a null listener, which simply dismisses the dialog.

For the texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` as the icon. This adds no resource files. The message lives in a private constant in the class. A string resource would be nicer for translation, but this change is limited to the activity itself.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. There is also one lifecycle gap that the dialog introduces. If the question is on screen when the activity is destroyed, for example on rotation or when the system finishes it, an undismissed dialog leaks its window. I add an `onDestroy` override that dismisses `clearDialog` if it is showing and then calls `super.onDestroy()`. The dialog is always created in `onCreate`, so the field is set by the time `onDestroy` can run.

Here is how an example plays out. With five stickers, a press on clear today leaves an empty canvas at once. Under the new lines, the same press leaves all five stickers and shows the question. Choosing cancel or pressing back keeps all five. Choosing OK calls `clearStickers()` and the canvas is empty, the same end state as before, just one deliberate tap later. Whatever clearing already does to the flip button or the selection is unchanged, because the same `clearStickers()` call still does the work.

Nothing else changes. The colour, flip, delete and share handlers, which the existing test drives through `OnColorClick` and `OnShareClick`, are untouched. A test for this should pin down three things. Calling `OnClearClick(null)` leaves the sticker count as it was and shows the dialog. Clicking the positive button then empties the view. Clicking the negative button does not. Under a shadowing test runner, the latest alert dialog can probably be fetched and its buttons clicked directly, but that still has to be checked against the test setup in use.

@@ -8,7 +8,9 @@
 package com.alsaro.drawandlearnshapes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
 	File shareFile;
 	ProgressDialog progressDialog;
 	private ToggleButton flipButton;
+	// Asks before every sticker is wiped, since clearing cannot be undone.
+	private AlertDialog clearDialog;
+
+	private static final String CLEAR_MESSAGE = "Remove all stickers from the picture?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
+
+		// Built once and reused for every press of the clear button; only the positive answer
+		// clears, while cancel, back or a touch outside leave the picture as it is.
+		clearDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stickersView.clearStickers();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 
 		// Created up front so the directory exists before anything is saved into it.
 		shareFile = new File(AppUtils.getAppDataDirectory(this));
@@ -89,7 +109,8 @@
 	}
 
 	public void OnClearClick(View v) {
-		stickersView.clearStickers();
+		// The stickers are only cleared once the user confirms in the dialog.
+		clearDialog.show();
 	}
 
 	public void OnShareClick(View v) {
@@ -100,6 +121,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window when the activity goes.
+		if (clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super, so the back animations replace the default finishing transition.
